The work-experience form cannot record a job the user still holds. The end-date row only ever opens the date picker, so "至今" can never be chosen, although the end-date handler already expects that value. The dates are also never checked against each other or against today. A start date later than the end date, or a date in the future, is accepted and sent to the server. The form should let the user mark the end as "至今", and it should refuse impossible dates with a clear message while they are being picked.

The end-date row (`ll_end_time`) sets `selectType` to "2" and opens the shared `SelectDateDialog`. Before seeding the picker it checks whether `ENDTIME` is empty or equals "至今", and if so it opens on today instead. No path in this screen ever writes "至今" into `ENDTIME`. The confirm listener writes only the date string it receives. The special case therefore guards a state the user cannot reach.

The value clearly matters to the program, though. Records handed in through the "talentWork" extra show `getENDTIME()` in `end_time` as-is, and that check exists for a reason. Records with "至今" as their end most likely exist already, probably saved by another client or an earlier form, and the server probably accepts the text as an end date. Someone who is still in a job has no honest way to fill this form today. They have to invent a leaving date.

The second gap is validation. The confirm listener accepts any date and writes it into `STARTTIME` or `ENDTIME` and the matching TextView. The submit handler only checks that the two are non-empty. Take a start of 2015-03-01 and an end of 2014-12-01. Today both are stored, and `modifyTalentWork` is called with that inverted range. A start date a month after today goes through the same way.

I check at pick time rather than only in submit. At pick time the user knows which row they are editing and the picker is still open. I make the confirm listener run a check before it writes anything. If the check returns a message, the listener shows it with `showTextDialog` and returns without cancelling `dateDialog`. The user then simply picks again.

With that in place, the example above behaves differently. Start is 2015-03-01 and the user confirms 2014-12-01 for the end. The check returns "离职时间不能早于到职时间", and `ENDTIME` and `end_time` keep their previous values. Picking 2015-06-01 instead passes and is written as before.

The rule also runs in the other direction. When the start row is being picked and a real end date exists, a start after it is refused with "到职时间不能晚于离职时间". Both rows refuse dates after today, using messages that name the row.

I considered adding a final range check to submit as well, but I don't add one. Every value that reaches `STARTTIME` or `ENDTIME` now passes through the pick-time check, and "至今" has no date to compare. A check in submit would duplicate a rule that can never fail there. The submit handler keeps its current order of checks and messages, and what it sends is unchanged apart from `ENDTIME` possibly being "至今".

For "至今", the end-date row now first offers a short choice, built with the platform `AlertDialog` and its `setItems`. The first item is "至今" itself and the second is "选择日期". Picking "至今" stores that exact text in `ENDTIME` and shows it in `end_time`, so the submit check that `ENDTIME` is not empty passes. Picking "选择日期" does what the row did before: it sets `selectType` to "2" and opens the picker on the current end date, or on today when there is no usable date.

I build the choice dialog with the activity itself as context, not `mContext`. This avoids any doubt about whether that field is an activity context, which an `AlertDialog` needs. The text "至今" now appears in several places, so I keep it in one private constant. I keep the "yyyy-MM-dd" pattern in another, because formatting today and parsing dates must agree.

To compare dates, I parse them with `SimpleDateFormat` using that pattern rather than comparing strings. The picker probably returns zero-padded yyyy-MM-dd, which would compare correctly as text. Parsing also tolerates "2015-3-1", though, and costs nothing. If a value fails to parse, the helper returns null and that particular check is skipped. A surprising format from the dialog therefore never locks the user out. It only loses the guard.

"至今" never parses as a date, and I treat it explicitly as "no end date" in a small helper, so both the range check and the picker seeding read it the same way. Today's date is formatted and parsed back, which gives midnight. Picking today is therefore allowed, and only later days are refused.

Picker seeding improves for the start row too. With no start yet but a real end date chosen, today may already lie after that end. The start picker now opens on the end date, so its first offered value passes the check. It still opens on today when there is no end date or the end is "至今", and on `STARTTIME` once one exists.

The duplicated `SimpleDateFormat` blocks in the two row handlers move into one helper that returns today's date as text. The helper keeps the same format, and the row handlers keep the same `log_d` calls. The "at most one `dateDialog`" behaviour of `showDateDialog` stays as it is. Its listener still reads `selectType` at confirm time, and the new check reads it the same way, so one instance still serves both rows.

Display mode is untouched. When a "talentWork" extra arrives, `clickable` is false, so neither the choice dialog nor the picker can open, and `initPage` keeps showing the stored values, "至今" included. Callers that open this screen with or without the extra see the same result codes and the same finish behaviour after a save. The class comment and the comment on `STARTTIME`/`ENDTIME` need updating, since `ENDTIME` can now hold "至今" and out-of-range picks are refused.

A test should pin down five behaviours. Choosing "至今" makes `end_time` read "至今" and lets submit send it as the end date. Confirming an end before the chosen start leaves `ENDTIME` and the TextView unchanged and shows the range message. A start after a chosen end is refused the same way. Tomorrow is refused on either row, while today is accepted. With "至今" as the end, any past start date is accepted.

@@ -3,12 +3,16 @@
  * getNetWorker().modifyTalentWork. When the launching intent carries a "talentWork" extra,
  * getExras stores it, findView hides the submit button and clears clickable, and initPage copies
  * its values into the fields, so the screen only displays it. Otherwise the user picks a company
- * scope in EduListActivity and picks dates in a shared SelectDateDialog; these choices land in
- * scopeDic, STARTTIME and ENDTIME, which the submit handler checks before sending. The four
- * network callbacks show a progress dialog around the request and report the outcome.
+ * scope in EduListActivity and picks dates in a shared SelectDateDialog. The end row may instead
+ * be marked 至今 for a job still held, and picked dates later than today or outside the
+ * start-end order are refused. These choices land in scopeDic, STARTTIME and ENDTIME, which the
+ * submit handler checks before sending. The four network callbacks show a progress dialog around
+ * the request and report the outcome.
  */
 package com.welvatro.rczp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.welvatro.rczp.model.User;
 import com.welvatro.rczp.view.SelectDateDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,8 +57,17 @@
 	private Dictionary scopeDic;
 	/**
 	 * The chosen dates, kept apart from the TextViews; submit reads these, not the on-screen text.
+	 * ENDTIME holds END_TIME_NOW instead of a date when the job is still held.
 	 */
 	private String STARTTIME, ENDTIME;// 到职时间,离职时间
+	/**
+	 * End-date text for a job still held; it is shown and sent as ENDTIME as it stands.
+	 */
+	private static final String END_TIME_NOW = "至今";
+	/**
+	 * Format of the dates seeded into and compared from the date dialog.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private TalentWork talentWork;
 	private SelectDateDialog dateDialog;// 日期弹窗
 	private String selectType;// 选择的是哪个时间: 1到职时间, 2离职时间
@@ -251,11 +265,12 @@
 				if (clickable) {
 					// Tells the shared dialog's confirm listener which field to fill.
 					selectType = "1";
-					// With no start date chosen yet, the dialog opens on today's date, formatted
-					// as yyyy-MM-dd.
+					// With no start date chosen yet, the dialog opens on the chosen end date when
+					// there is a real one, so the first offer already fits the range, and on
+					// today's date otherwise, formatted as yyyy-MM-dd.
 					if (isNull(STARTTIME)) {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-						String tempDate = df.format(new Date());
+						String tempDate = parseEndTime() != null ? ENDTIME
+								: getToday();
 						log_d("tempDate" + tempDate);
 						showDateDialog(tempDate);
 					} else {
@@ -270,18 +285,9 @@
 			@Override
 			public void onClick(View v) {
 				if (clickable) {
-					selectType = "2";
-					// An empty end date or the text "至今" cannot seed the picker, so it opens on
-					// today instead.
-					if (isNull(ENDTIME) || "至今".equals(ENDTIME)) {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-						String tempDate = df.format(new Date());
-						log_d("tempDate" + tempDate);
-						showDateDialog(tempDate);
-					} else {
-						log_d("ENDTIME" + ENDTIME);
-						showDateDialog(ENDTIME);
-					}
+					// The row first asks whether the job is still held; only the date choice
+					// opens the picker.
+					showEndTimeChoice();
 				}
 			}
 		});
@@ -364,6 +370,13 @@
 						@Override
 						public void onConfirmButtonClick(
 								SelectDateDialog dialog, String new_date) {
+							// A date outside the allowed range is refused with a message; nothing
+							// is written and the dialog stays open for another pick.
+							String error = checkPickedDate(new_date);
+							if (error != null) {
+								showTextDialog(error);
+								return;
+							}
 							// Any selectType other than "1" writes the end date.
 							if ("1".equals(selectType)) {
 								STARTTIME = new_date;
@@ -379,4 +392,100 @@
 			dateDialog.show(date);
 		}
 	}
+
+	/**
+	 * 选择离职时间: the job may still be held (至今), or the user picks a concrete date.
+	 */
+	private void showEndTimeChoice() {
+		String[] items = new String[] { END_TIME_NOW, "选择日期" };
+		new AlertDialog.Builder(this).setTitle("离职时间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							// A job still held has no end date; the text itself is stored and
+							// sent as ENDTIME.
+							ENDTIME = END_TIME_NOW;
+							end_time.setText(END_TIME_NOW);
+						} else {
+							selectType = "2";
+							// An empty end date or 至今 cannot seed the picker, so it opens on
+							// today instead.
+							if (parseEndTime() == null) {
+								String tempDate = getToday();
+								log_d("tempDate" + tempDate);
+								showDateDialog(tempDate);
+							} else {
+								log_d("ENDTIME" + ENDTIME);
+								showDateDialog(ENDTIME);
+							}
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 今天的日期, formatted as yyyy-MM-dd
+	 */
+	private String getToday() {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);// 设置日期格式
+		return df.format(new Date());
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date; returns null for an empty or unreadable value so that the range
+	 * checks are skipped instead of refusing the pick.
+	 */
+	private Date parseDate(String date) {
+		if (isNull(date)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
+		} catch (ParseException e) {
+			log_d("parseDate " + date);
+			return null;
+		}
+	}
+
+	/**
+	 * The chosen end date, or null when there is none yet or the job is still held (至今).
+	 */
+	private Date parseEndTime() {
+		if (END_TIME_NOW.equals(ENDTIME)) {
+			return null;
+		}
+		return parseDate(ENDTIME);
+	}
+
+	/**
+	 * Checks a date picked for the row named by selectType against today and against the other
+	 * end of the range.
+	 * 
+	 * @return the message to show, or null when the date may be used
+	 */
+	private String checkPickedDate(String date) {
+		Date picked = parseDate(date);
+		if (picked == null) {
+			return null;
+		}
+		boolean isStart = "1".equals(selectType);
+		Date today = parseDate(getToday());
+		if (today != null && picked.after(today)) {
+			return isStart ? "到职时间不能晚于今天" : "离职时间不能晚于今天";
+		}
+		if (isStart) {
+			Date end = parseEndTime();
+			if (end != null && picked.after(end)) {
+				return "到职时间不能晚于离职时间";
+			}
+		} else {
+			Date start = parseDate(STARTTIME);
+			if (start != null && picked.before(start)) {
+				return "离职时间不能早于到职时间";
+			}
+		}
+		return null;
+	}
 }
